The splash activity is harder to read than it needs to be. The Custom Tabs binding runs an emptiness check on a package name that is a fixed, non-empty string, so one of its branches can never run. The view model is fetched and cast a second time in onCreate even though it is already held in a local. The view model providers and the Custom Tabs action and package are bare literals scattered through the code. The class should be simplified with no change in behaviour: the same intent, the same binding flags, the same view model and the same observer.

There are three separate awkward spots in this activity, and they share one cause: values that never change are rebuilt or re-checked at the point of use instead of being stated once. I want to tidy all three together because they are small and touch the same concerns. The splash screen setup, the coroutine launch and the observer registration must behave exactly as they do now.

The clearest case is bindCustomTabs. It puts "com.android.chrome" into a local, passes that to TextUtils.isEmpty, turns an empty result into null and then sets the package only if the result is non-null. The comment above it already admits that the constant is never empty and that the package is always set. So the conditional is dead logic, and a reader has to work through the comment to find that out. I will call intent.setPackage with the package constant directly and drop the null dance. Once that goes, the TextUtils import has no other use in this class, so it goes too.

Take the one real input, bindCustomTabs called with some URL string. Today TextUtils.isEmpty("com.android.chrome") is false, packageName becomes "com.android.chrome", the null check passes and setPackage("com.android.chrome") runs. The intent carries the action "android.support.customtabs.action.CustomTabsService" and that package. After the change the intent is built from the same action string and gets setPackage with the same package string, with no branch. The CustomTabsConnection is built the same way, its applicationContext is set the same way, and bindService still gets Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY. The service binding is identical.

I also want the action and the package to be named constants at the top of the class instead of literals inside the method. They describe which service the activity binds to, and that is a fact about the class, not about one call. This keeps the strings exactly as they are, character for character. The action string must not change, because it is the protocol the Custom Tabs service is found by.

The second spot is the constructor. It builds three ComponentActivityProvider instances with the kinds 3, 4 and 5. One of them goes into a local called factoryProducer and the other two are written inline in the ViewModelLazy call. A three-line comment then maps those numbers onto ViewModelLazy's parameters. I will give the three kinds names that say which producer each one builds, and make three locals in the same style. The ViewModelLazy call then reads as the class, the store producer, the factory producer and the extras producer, with no need for a comment to decode the numbers. Most of that comment moves onto the constants, where the mapping actually lives.

One thing I have to be careful about is construction order. Today the factory provider with kind 3 is created first, as a separate statement. Java then evaluates the arguments left to right, so kind 4 is created next and kind 5 last. I will declare the locals in that same order: factory, then store, then extras. Any side effect in ComponentActivityProvider's constructor, if there is one, happens in the same sequence. The values passed are unchanged: 4 as the store producer, 3 as the factory producer, 5 as the extras producer. The ViewModelLazy argument positions stay as they are.

The third spot is in onCreate. The method already casts this.viewModel.getValue() to SplashViewModel and keeps it in the local splashViewModel to launch the job. A few lines later it calls getValue again and casts again only to read appUpdate. ViewModelLazy returns the cached instance after the first getValue, as the constructor comment says, so the second call gives the very same object. Reading splashViewModel.appUpdate from the local removes the repeated cast and makes plain that the job and the observer work on one view model.

I could have added a private accessor that wraps the cast and called it in both places. I am not doing that, because the method already holds the value in a local. An accessor would still call getValue twice and would only hide the duplication. Reusing the local is the smaller and more honest fix. I am also not touching the Intrinsics.checkNotNullParameter call on appUpdate. It is a guard on the LiveData, and its exception message should stay as it is. The method reference callback::invoke and the observe call with this as lifecycle owner stay as they are too.

As an example for onCreate: on first creation, getValue creates the SplashViewModel through the three providers, and the job is launched in its viewModelScope. Today the second getValue returns that same instance and appUpdate is read from it. After the change appUpdate is read from the local, which refers to the same instance, so the observer is attached to the same LiveData. On recreation ViewModelLazy hands back the retained view model both times, and the result is again the same.

Names other code relies on stay put. openUrl is called by SplashUpdateCallback, which receives this activity. It keeps its signature and still delegates to bindCustomTabs, and bindCustomTabs keeps its public signature. The public fields viewModel and binding are unchanged. The app start test drives the activity through Robolectric.buildActivity(...).setup(), and that should go through onCreate exactly as before. New constants are private so they add no surface. The comments that explained the numbers and the package check need rewriting so they stay true, and I will keep the note about getValue creating the view model once and reusing it.

A test could pin down the intent handed to bindService: the Custom Tabs service action and the Chrome package, with both flags. It could also check that the LiveData observed in onCreate is the appUpdate of the very view model held by the viewModel field. Both hold before and after, which is the point of a refactor.

@@ -30,7 +30,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -45,15 +44,25 @@
 
 @SuppressLint("CustomSplashScreen")
 public final class SplashScreenActivity extends AppCompatActivity {
+    // Kinds passed to ComponentActivityProvider. Going by the androidx ViewModelLazy parameter
+    // order, these build the store producer, the factory producer and the extras producer.
+    private static final int STORE_PRODUCER = 4;
+    private static final int FACTORY_PRODUCER = 3;
+    private static final int EXTRAS_PRODUCER = 5;
+
+    // The Custom Tabs service is looked up by this action, and binding is limited to Chrome.
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final ViewModelLazy viewModel;
     public SplashBinding binding;
 
     public SplashScreenActivity() {
-        ComponentActivityProvider factoryProducer = new ComponentActivityProvider(this, 3);
-        // Going by the androidx ViewModelLazy parameter order, the providers built with 4, 3 and 5
-        // are the store producer, the factory producer and the extras producer. The view model is
-        // created on the first getValue and reused after that.
-        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ComponentActivityProvider(this, 4), factoryProducer, new ComponentActivityProvider(this, 5));
+        ComponentActivityProvider factoryProducer = new ComponentActivityProvider(this, FACTORY_PRODUCER);
+        ComponentActivityProvider storeProducer = new ComponentActivityProvider(this, STORE_PRODUCER);
+        ComponentActivityProvider extrasProducer = new ComponentActivityProvider(this, EXTRAS_PRODUCER);
+        // The view model is created on the first getValue and reused after that.
+        this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
     public final void openUrl(String url) {
@@ -63,14 +72,10 @@
     public final void bindCustomTabs(String url) {
         CustomTabsConnection customTabsConnection = new CustomTabsConnection(this, url);
         customTabsConnection.applicationContext = getApplicationContext();
-        // The intent names only the Custom Tabs service action. Setting the package limits binding
-        // to Chrome, and because the constant is never empty, the package is always set.
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        String chromePackage = "com.android.chrome";
-        String packageName = TextUtils.isEmpty(chromePackage) ? null : chromePackage;
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
+        // The intent names only the Custom Tabs service action, and the package limits binding
+        // to Chrome.
+        Intent intent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        intent.setPackage(CHROME_PACKAGE);
         bindService(intent, customTabsConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
     }
 
@@ -90,7 +95,8 @@
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared, not
         // when this activity is recreated.
         BuildersKt.launch(ViewModelKt.getViewModelScope(splashViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-        LiveData appUpdate = ((SplashViewModel) this.viewModel.getValue()).appUpdate;
+        // The job and the observer share the one view model instance fetched above.
+        LiveData appUpdate = splashViewModel.appUpdate;
         SplashUpdateCallback callback = new SplashUpdateCallback(this);
         Intrinsics.checkNotNullParameter(appUpdate, "<this>");
         // With this activity as lifecycle owner, updates arrive only while it is started, and the
